Typing a supplier's full brand finds nothing when another supplier's longer brand also contains that text, so the shorter-named supplier can never be matched by typing its name. A complete brand that belongs to just one supplier should bind to it, while partial, ambiguous text should still match nothing.

Today match collects every supplier with a prefix hit, or a mid-string hit from four characters, and returns a record only when hits holds exactly one. Nothing distinguishes text that is a whole brand from text that merely begins or sits inside one. If one brand is the start of another, typing the shorter one in full hits both suppliers, and singleOrNull gives null. More typing cannot help, because any further letter leaves the shorter brand behind.

The stated aim is to bind only on an obvious, unambiguous hit and never guess. A full-brand match held by one supplier meets that aim, so I keep a second set, exact, and consult it before hits. Picking the shortest brand or the first hit would also break the tie, but it would bind partial text too, which is a guess. I can't just add an equality case to the existing loop: it stops at the first hit per supplier, so a longer entry listed earlier could hide an equal one further on. Normalizing the supplier's entries once into names and testing membership before the loop makes their order irrelevant.

Take two suppliers with brands alpine and alpinevent. Typing "alpine" puts both in hits, so the present result is null; with the new lines exact holds only the first supplier, and that one is returned. Typing "alpin" equals neither brand, so exact is empty, both still hit, and the result stays null.

If two suppliers share the same full brand, exact holds both and yields null; both are also prefix hits, so the fallback yields null as well. Text under three characters still returns early, even when it is a complete brand. The supplier pick screen passes its input text here, so it now gets a record in the overlapping case where it got null. Tests should pin down both example inputs, the shared brand, and a supplier whose longer entry precedes the equal one. The comment above the return also has to state the new precedence.

@@ -63,17 +63,21 @@
 
     /**
      * Best match for typed supplier text, or null. Aim: only bind when it is an
-     * obvious, unambiguous brand hit — never a guess.
+     * obvious, unambiguous brand hit — never a guess. Text that equals the full
+     * brand of exactly one supplier binds to it, even when a longer brand of
+     * another supplier contains the same text.
      */
     fun match(typed: String, list: List<SupplierRecord>): SupplierRecord? {
         val t = normalize(typed)
         // Fewer than 3 significant characters never binds.
         if (t.length < 3) return null
         val hits = linkedSetOf<SupplierRecord>()
+        val exact = linkedSetOf<SupplierRecord>()
         list.forEach { s ->
-            for (raw in s.match + s.name + s.wordmark) {
-                val n = normalize(raw)
-                if (n.isEmpty()) continue
+            val names = (s.match + s.name + s.wordmark).map { normalize(it) }.filter { it.isNotEmpty() }
+            // Checked apart from the loop below, which may stop at a longer name first.
+            if (t in names) exact.add(s)
+            for (n in names) {
                 when {
                     // A prefix hit counts from 3 characters, but a mid-string hit needs 4. One hit
                     // per supplier is enough, so the loop stops there.
@@ -82,9 +86,10 @@
                 }
             }
         }
-        // If two suppliers both hit, for example "air" prefixing both names, the result is null
-        // rather than a pick.
-        return hits.singleOrNull()
+        // A single full-brand hit wins over suppliers that only contain the text. Otherwise, if two
+        // suppliers both hit, for example "air" prefixing both names, the result is null rather
+        // than a pick.
+        return exact.singleOrNull() ?: hits.singleOrNull()
     }
 
     fun normalize(raw: String): String =
